The local city screen can show one city in the toolbar and another in the list. The title follows whatever city is saved at the moment it is set, while the list stays on the city it was built for. If the saved city changes elsewhere, the user comes back to a mismatched screen.

Title and list should always rest on the same choice of city. When the user returns and the saved city has changed or been cleared, the screen should refresh to match. If nothing is left to show instead, keep the current list. An unchanged city must not trigger a reload.

The screen makes the same decision twice. getWrapperView first calls setActionBarTitle, whose text comes from actionBarTitle, and that getter calls CityGeoUtil.getSaveCitySection. Then createViewForCity calls getSaveCitySection again to choose the section for the CitySelectionWrapperView. While the view is being built, the two reads are so close together that they practically always agree. The trouble starts later, because the title can be set again without the listing being built again.

That second path is setActionBar, which also ends in setActionBarTitle. Each time it runs, the getter asks for the saved city of that moment, whereas the listing keeps the section it received at construction. Nothing in the fragment remembers which city the listing was built for, so it has no means of noticing that the two have separated. The only rebuild the listener comment mentions is for a city change, and that report comes from the wrapper itself. A city saved by another screen probably never reaches this listener.

Take a listing built while the saved city has the name "Pune" and the sectionId "pune". Another screen then saves "Nagpur" with the sectionId "nagpur", and the user comes back. Under the present lines, the next setActionBar call puts "Nagpur" in the toolbar above a list of Pune news. With the new lines, the title stays on "Pune" for as long as the Pune listing is there. The check on resume finds that the sectionIds differ and calls resetView, and the next getWrapperView call sets the title and the listing to "Nagpur" together.

A cleared city goes wrong in the same way. Suppose the same Pune listing is up, the saved city is removed, and the section has an empty actionBarTitleName and the name "City". Today the title becomes "City" while the Pune list remains. With the change, shownCity is Pune and the fresh read is null, so isSameCity returns false and the view is reset. The wrapper is then built from localSection, and the title falls back to the section's name as it does now.

The core of the solution is to read the saved city once per build and remember the result. getWrapperView stores it in shownCity, marks the listing as built, sets the title and passes the same value on to the wrapper. The precedence stays as it is: a saved city wins, and otherwise the argument section is used. If neither exists on a first build, the non-null assertion still throws, as it does today. Since createViewForCity would then hold a single expression, and its sectionId parameter is never used in its body, I fold it into getWrapperView.

I need the separate isListingBuilt flag because a null shownCity is ambiguous. It can mean that no listing exists yet, or that the listing shows the argument section. Before the first build, the getter should keep reading the saved city directly, so an early setActionBar call yields the same title as today. After the build, a null shownCity has to be taken at its word. Otherwise, a city saved while the argument section is on display would slip into the title early.

A simpler remedy would be to leave the getter alone and call resetView on every resume. That would cure the mismatch, but it would also throw away the list each time the user comes back from an article, probably along with the scroll position. Another option is to freeze the title and never check for a change. The screen would then be consistent but stuck on a city the user has already left. Comparing on return and rebuilding only on a difference avoids both drawbacks.

For the comparison I use sectionId and name, through TextUtils.equals. Comparing the Section objects directly is risky, because getSaveCitySection may well return a new instance on each call, and I would have to check whether Section defines equality by value. The sectionId identifies the city, and the name is the text in the title, so a renamed city also counts as a difference. TextUtils.equals accepts null on either side, which matters because sectionId is already passed around as a nullable string here.

Returning to the screen can happen in two ways. onResume covers coming back from another activity, but a fragment that is hidden and shown again within a resumed activity only receives onHiddenChanged. I handle both. The onResume check is skipped while the fragment is hidden, because building the listing also sets the toolbar title and would overwrite the one belonging to the visible fragment. The onHiddenChanged check requires isResumed, so that a fragment shown earlier than that leaves the work to onResume.

One case needs care because the new check could otherwise introduce a crash. If the fragment has no argument section and the saved city is cleared, a rebuild would reach localSection with a null value and throw on return. Today the old listing simply stays up in that situation. So rebuildIfCityChanged returns early when both the saved city and localSection are null, and the current listing and its title remain.

The listener keeps its behaviour, but its comment says that only a city change rebuilds the view, which reads wrongly once returning to the screen can do so too, so I reword it. The wrapper might also report the same change that onResume has just picked up. In that case the view is probably rebuilt twice, which is wasteful but harmless. How resetView behaves when called during onResume still has to be checked in the base class. FragmentChanger creates the fragment with the no-argument constructor, and that remains available.

A test should build the listing with one saved city, change the saved city, and check that setActionBar alone leaves the title on the first city. It should then resume the fragment and expect exactly one reset, with the title and the wrapper's section both on the second city. Further cases are an unchanged city that causes no reset, a cleared city with and without an argument section, and a change while the fragment is hidden, which must wait until it is shown.

@@ -2,8 +2,9 @@
  * Shows a local-city news listing inside the mixed news screen. onCreate reads the Section from
  * the fragment arguments. When the base asks for a wrapper view, the action bar title is set and a
  * CitySelectionWrapperView is built for the saved city if one exists, otherwise for the argument
- * section. Both the title and the wrapper choice read the saved city afresh, so a stored city
- * overrides the argument section in each. A city change reported by the wrapper resets the view.
+ * section. The title and the listing rest on one read of the saved city, and a stored city
+ * overrides the argument section in both. The view is reset when the wrapper reports a city change,
+ * and when the user comes back and the saved city is no longer the one shown.
  */
 package com.sybezo.reader.app.features.home
 
@@ -25,6 +26,10 @@
 
 class LocalCityFragment: MixedNewsFragment() {
     private var localSection: Sections.Section? = null
+    // The saved city behind the current listing. Once a listing is built, null means that it shows
+    // the argument section.
+    private var shownCity: Sections.Section? = null
+    private var isListingBuilt = false
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
@@ -33,24 +38,46 @@
             localSection = it.getSerializable("SectionItem") as Sections.Section
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Building the listing also sets the title, so a hidden fragment waits until it is shown.
+        if (!isHidden) {
+            rebuildIfCityChanged()
+        }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            rebuildIfCityChanged()
+        }
+    }
     override fun getWrapperView(publicationTranslationsInfo: PublicationTranslationsInfo): MultiListWrapperView {
+        // One read of the saved city decides both the title and the listing.
+        val savedCity = CityGeoUtil.getSaveCitySection(mContext)
+        shownCity = savedCity
+        isListingBuilt = true
         setActionBarTitle()
-        return createViewForCity(localSection, localSection?.sectionId)
-    }
-    private fun createViewForCity(section: Sections.Section?, sectionId: String?) : MultiListWrapperView {
-        // A saved city takes precedence over the section passed in the arguments
-        val savedCity = CityGeoUtil.getSaveCitySection(mContext)
-        return if (savedCity != null) {
-            createCitySelectionWrapperView(savedCity)
-        } else {
-            // Reached only when no city is saved, so the arguments must have supplied a section or
-            // this throws.
-            createCitySelectionWrapperView(section!!)
-        }
+        // A saved city takes precedence over the section passed in the arguments. Without one, the
+        // arguments must have supplied a section or this throws.
+        return createCitySelectionWrapperView(savedCity ?: localSection!!)
     }
     override fun setActionBar() {
         super.setActionBar()
         setActionBarTitle()
+    }
+    private fun rebuildIfCityChanged() {
+        if (!isListingBuilt) {
+            return
+        }
+        val savedCity = CityGeoUtil.getSaveCitySection(mContext)
+        // With no saved city and no argument section there is nothing to build from, so the
+        // current listing stays.
+        if (savedCity == null && localSection == null) {
+            return
+        }
+        if (!isSameCity(shownCity, savedCity)) {
+            resetView()
+        }
     }
     private fun setActionBarTitle() {
         // The title is skipped when there is no action bar yet, but the font step still runs.
@@ -70,11 +97,12 @@
     }
     /**
      * For example, with no saved city and a section whose actionBarTitleName is empty, the title
-     * is the section's name. With no section either, it is "Local".
+     * is the section's name. With no section either, it is "Local". A city gives its own name, and
+     * once a listing is built, the city is the one behind that listing.
      */
     private val actionBarTitle: String
         private get() {
-            val citySection = CityGeoUtil.getSaveCitySection(mContext)
+            val citySection = if (isListingBuilt) shownCity else CityGeoUtil.getSaveCitySection(mContext)
             return if (citySection == null) {
                 if (mSection != null) {
                     if (!TextUtils.isEmpty(mSection.actionBarTitleName)) mSection.actionBarTitleName else mSection.name
@@ -90,7 +118,7 @@
             mContext,
             section,
             object : IRefreshListener{
-                // Plain refreshes need nothing here, and only a city change rebuilds the view.
+                // Plain refreshes need nothing here. A city change made in the listing rebuilds it.
                 override fun onRefresh(businessObject: BusinessObject){}
                 override fun onCityRefresh(
                     cachedData: ArrayList<Sections.Section>,
@@ -109,4 +137,11 @@
         citySelectionWrapperView.setCacheTimeMins(3)
         return citySelectionWrapperView
     }
+    private fun isSameCity(first: Sections.Section?, second: Sections.Section?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return TextUtils.equals(first.sectionId, second.sectionId) &&
+            TextUtils.equals(first.name, second.name)
+    }
 }
